Scrolling the commercial order list is the busy path of that screen, yet the order test only ever asks for a brand-new row. An adapter that inflates a view for every row would pass unnoticed. The test should fail when a scrolled-off row is rebuilt, or comes back with stale content.

The test takes the first data row by calling getView with null as the old view, then checks the name, the status and the total. With null the adapter has no choice but to create a row, so this call says nothing about scrolling, where a ListView passes back rows that have left the screen. Inflating a layout for each of those is the expensive mistake on this path, and nothing in these lines would catch it.

I ask the adapter for the same position a second time and pass it the row it has just built. assertSame fits because the question is whether the very same View comes back, not whether an equal-looking one does. Measuring elapsed time instead would depend on the machine and would be flaky under Robolectric, while identity gives the same answer every run.

Identity alone leaves a gap: an adapter could return the old row without filling it, and the row would still show the right texts from the first call. So I clear the three texts before the second call and check them again afterwards. Take an adapter that ignores the old view and always inflates: today it passes with 南通惠民保, 已登记 and 59.00元, and with the new checks it fails at assertSame. An adapter that hands the row back untouched also passes today; with the new checks the name is an empty string where 南通惠民保 is expected.

The existing checks on the fresh row stay, and the pay tap that follows now lands on a row that has been through reuse, so its button has to work after refilling too. The adapter probably reuses its rows already, as list adapters usually do, but that still has to be confirmed by running the test; if it does not, the fix belongs in the adapter and not here. The only other need is the import for assertSame.

@@ -10,6 +10,7 @@
 package com.neusoft.gopaynt.commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,21 @@
         assertEquals("已登记", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
         assertEquals("59.00元", ((TextView) row.findViewById(R.id.textViewTotal)).getText().toString());
 
+        // While scrolling, the list hands rows that left the screen back to the adapter, which must
+        // refill them instead of inflating new ones. The texts are cleared first, so the checks
+        // pass only if the adapter writes them again. The pay tap below then uses the reused row.
+        TextView rowName = row.findViewById(R.id.textViewName);
+        TextView rowStatus = row.findViewById(R.id.textViewStatus);
+        TextView rowTotal = row.findViewById(R.id.textViewTotal);
+        rowName.setText("");
+        rowStatus.setText("");
+        rowTotal.setText("");
+        View reused = rows.getAdapter().getView(rows.getHeaderViewsCount(), row, rows);
+        assertSame("a scrolled-off order row must be reused", row, reused);
+        assertEquals("南通惠民保", rowName.getText().toString());
+        assertEquals("已登记", rowStatus.getText().toString());
+        assertEquals("59.00元", rowTotal.getText().toString());
+
         row.findViewById(R.id.buttonPay).performClick();
         // The pay tap only records an intent in Robolectric; that intent is then used to build the
         // payment screen by hand.
